The clean-cache test only looks at the size text and the toast. It would still pass if the cached file stayed on disk, or if the cache were wiped before the user confirmed. Both matter to users, so the test should catch either fault.

`cacheSizeAndClearCache` writes 4096 bytes to `pictures.bin` in the cache directory, opens the settings screen, and confirms the clean-cache dialog. After that it waits for the "清除成功" toast and compares the size text with "0.0Byte". The `File` object is thrown away once it is written, so the test never looks at the disk again. The label and the toast are only what the screen claims about the cleaning.

Two faults slip through. Suppose confirming only resets the label and shows the toast: the text reads "0.0Byte", the test passes, and the file still holds 4096 bytes. Suppose instead that tapping the clean button clears the cache at once and the dialog is a formality: the final text is again "0.0Byte" and the test passes. Once the test keeps the file in `picture`, the first fault fails because `picture.exists()` is true where false is expected. The second fails because `length()` returns 0 for a missing file, not 4096.

The natural moment for the first check is between opening the dialog and pressing its right button. I fetch the button with `dialogView` before asserting, so the checks run with the dialog found and not yet confirmed. A separate test would repeat the same setup for only two assertions, so I extend the existing flow. At that point I compare the label only against "0.0Byte", for the reason the test already gives: the exact size text depends on the formatter. The byte count of the file is exact and needs no such caution.

The deletion check belongs after the wait for the toast, because the cleaning probably runs in the background. I assume the toast follows the deletion; if it does not, the new assertion exposes that ordering. One limit remains: a wipe started on opening the dialog but still unfinished when the checks run could escape them. The header comment describes this test step by step, so it has to mention the file checks too. The boolean check follows the `assertEquals(true, ...)` form used elsewhere in the class, which needs no further import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screens. One writes a 4096-byte file into the cache directory
- * and checks that the cache size is non-zero, then drops to the empty text after the clean-cache
- * dialog is confirmed. The other waits for the update badge and opens About. It checks the version
+ * and checks that the cache size is non-zero. Opening the clean-cache dialog must keep the file;
+ * confirming it must delete the file and drop the size to the empty text.
+ * The other waits for the update badge and opens About. It checks the version
  * and the update dialog text, confirms the download, and checks that the activity holds a running
  * task, which it then cancels.
  */
@@ -46,16 +47,23 @@
     fun cacheSizeAndClearCache() {
         val activity = startOnMine("13700000001")
         // Makes the cache size non-zero even when the cache directory is otherwise empty.
-        File(activity.cacheDir, "pictures.bin").writeBytes(ByteArray(4096))
+        val picture = File(activity.cacheDir, "pictures.bin")
+        picture.writeBytes(ByteArray(4096))
         go(activity, R.id.mine_setting_btn, R.id.mineSettingsFragment)
         val size = activity.findViewById<TextView>(R.id.mine_setting_cache_tv)
         // Only the empty text is compared, since the exact size text depends on the size
         // formatter.
         assertNotEquals("0.0Byte", size.text.toString())
         click(activity.findViewById(R.id.mine_setting_clean_cache_btn))
-        click(dialogView(activity, "CleanCacheDialog", R.id.dialog_right_btn))
+        val confirmButton = dialogView(activity, "CleanCacheDialog", R.id.dialog_right_btn)
+        // Opening the dialog only asks; nothing may be cleared before it is confirmed.
+        assertEquals(4096L, picture.length())
+        assertNotEquals("0.0Byte", size.text.toString())
+        click(confirmButton)
         AppTestSupport.idleUntil { lastToast() == "清除成功" }
         assertEquals("0.0Byte", size.text.toString())
+        // The text alone does not prove that the file has left the disk.
+        assertEquals(false, picture.exists())
     }
 
     @Test
